ThetaActivity always appears under its declared title, whatever it was opened for. Code that starts the screen has no way to say what the title should be, so two launches for different purposes look the same to the user. Let the launching intent supply a title through the platform's standard Intent.EXTRA_TITLE extra. An intent with no title, or an empty one, must leave the declared title showing, so existing launches look as they do today. If a running instance is reused for a new intent, the title must follow that intent, including going back to the declared one.

Today onCreate calls the superclass and then sets activity_theta as the content, and that is all. It never looks at the intent that started the activity, so anything the launching code puts there has no effect on the screen. The title is whatever the framework takes from the declared label. The class comment also says that only onCreate is overridden, so an intent delivered to an instance that is already running is equally ignored.

The need is small: one optional piece of text, supplied by whoever opens the screen. An intent extra is the natural carrier, because the launcher never holds the activity object and cannot call setTitle on it. I use Intent.EXTRA_TITLE rather than a key of my own. The platform already defines it for a title, and launching code can use it without depending on a new constant in this class. A static setter would fit the static style of the sayHello methods, but it would leak one launch's title into the next, so I rule it out.

I read the value with getCharSequenceExtra, not getStringExtra. A String is a CharSequence, so the common case works, and styled text works too instead of being dropped. If someone stores a value of another type under that key, such as an int, the platform getter returns null, and that lands in the same branch as a missing title. I treat an empty string as missing as well, since a blank title bar helps nobody. A title made only of spaces is shown as given; I don't want to start rewriting what the caller sent.

Take a launch whose extra is "Orders". Under the present lines the activity shows its declared label, because nothing reads the extra; under the new ones getTitle() returns "Orders" once onCreate finishes. Take a launch with no extras, or with "" as the title. Today it shows the declared label, and afterwards it still does, because the fallback passes that same label back to setTitle.

Reuse is the part that is easy to miss. With a single-top style launch the framework calls onNewIntent instead of creating another instance. If only onCreate read the extra, a screen opened as "Orders" would keep that title after being reopened for "Returns". Worse, reopening it with no title would leave "Orders" in place, and by then getTitle() no longer gives the declared label. So I keep the declared label in a field, captured in onCreate before any override is applied, and both entry points go through one private method that chooses between the two.

onNewIntent also calls setIntent, so that getIntent() agrees with what is on screen. When the activity is recreated for a configuration change, onCreate runs again, reads the current intent and arrives at the same title, while the declared label is fetched afresh in case the language changed. That is why I save nothing in the instance state. One case still has to be checked on a device: after the whole process is killed, the system may rebuild the activity from its first intent and not the latest one.

Some of the surrounding comments stop being true with this. The opening one says the only lifecycle work is showing a layout and that the class holds no fields, and the class comment says only onCreate is overridden. Both need new wording. Whether the title is actually drawn depends on the theme, which I leave alone; setTitle is harmless where there is no title bar.

Tests should pin getTitle() after creation with "Orders", with no extra and with "", expecting the declared label in the last two. A second group should start with "Orders" and deliver a new intent, once carrying "Returns" and once carrying nothing, expecting "Returns" and then the declared label. A last one should recreate the activity after the new intent and confirm that "Returns" survives.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout when the system creates it.
- * It holds no fields, so nothing is kept between creations. The thirty-six static sayHello methods
+ * An Android activity that shows one layout when the system creates it, under a title that the
+ * launching intent may supply. Its one field holds the declared title and is filled again on each
+ * creation, so nothing is kept between creations. The thirty-six static sayHello methods
  * stand apart from that lifecycle. Each prints the same line to standard output and ignores its
  * args, so they can be called from anywhere without creating or starting the activity, and they do
  * not affect what the activity displays.
@@ -8,15 +9,21 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the base framework Activity directly, so only onCreate is overridden. Every other
- * lifecycle step uses the default behaviour.
+ * Subclasses the base framework Activity directly. Only onCreate and onNewIntent are overridden,
+ * and every other lifecycle step uses the default behaviour. The intent may carry a title in
+ * {@link Intent#EXTRA_TITLE}. Without one, or with an empty one, the declared title is shown.
  */
 public class ThetaActivity extends Activity {
+    /** The title the activity has before any intent overrides it. Set in onCreate. */
+    private CharSequence declaredTitle;
+
     /**
      * Being static, this needs no activity instance and touches no view or context. The args
      * array, including null, has no effect. On Android, standard output usually ends up in the
@@ -185,5 +192,29 @@
         // The layout id comes from the R class imported from cn.cyrenia.app rather than this
         // package. Renaming or removing the activity_theta layout breaks compilation here.
         setContentView(R.layout.activity_theta);
+
+        // Read the declared title before an override replaces it, so that a later intent without
+        // a title can go back to it.
+        declaredTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused for another launch. The new
+     * intent replaces the old one, so a later recreation reads the title that is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title if it is missing or empty.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 }
